The withdrawal tests only ever send WeChat answers that grant authorisation. There is no case for a user who turns the request down in WeChat, where the state matches but no code comes back. That path must never produce a withdrawal record or touch the balance. A test should send such a refusal and pin down that nothing goes out.

The WeChat round trip is driven by two helpers. askWeChat installs WeChat, asks for 10 and reads back the state the app put into its auth request. answer then builds a SendAuth.Resp with a code and that state, writes it into a bundle, and opens WXEntryActivity with the extras laid out as a message from WeChat. answer never sets errCode, so every response it builds is a success. The existing tests cover a granted answer, which leads to a withdrawal on the next resume, and an answer with a state the app never sent, which does not. Nothing covers the common real-world case where the state is right but the user refused. The app's resume logic must look at the error code as well as the state, and no test holds it to that.

I keep the two-argument answer exactly as it is for its callers and make it delegate to a three-argument form that takes the error code and sets auth.errCode before toBundle. The two-argument form passes BaseResp.ErrCode.ERR_OK, which is the value a fresh Resp carries anyway, so both existing tests send exactly the same bundle as before. I could have written a separate helper that copies the bundle-building code and only sets the error. That would duplicate the checksum and extras layout, which is the fragile part, so a single path is safer. The file already calls into the SDK by its fully qualified name for the checksum, so I refer to BaseResp.ErrCode the same way rather than adding an import.

The new test gets the real state from askWeChat, notes the record count, and answers with that state, a null code and ERR_USER_DENIED. A refusal from WeChat carries no code, so null is the realistic value, and SendAuth.Resp.toBundle should accept it. After a pause and resume plus settle, the record count must be unchanged. The users row must still hold 3950, the cents value the granted test starts from before it takes 1000 off. The balance label must also still read ￥39.5. I deliberately assert nothing about the toast. I do not know what text the app shows for a refusal, and guessing it would tie the test to something it does not own.

For example, with today's code answer(state, "abc") yields a response with errCode 0 and code "abc". The granted test then expects a type 41 DEALING record for 1000 and a balance of 2950. Under the new lines that call still produces the identical response. answer(state, null, ERR_USER_DENIED) produces errCode -4 with the matching state. The expectation is the record count from before the answer and a balance of 3950.

The edge worth noting is that this case differs from anAnswerToAnotherRequestIsNotTaken in the state and the code as well as the error code. The state is genuine here, so if the app checks only the state, this test and not the forged one is the one that catches it.

@@ -63,8 +63,14 @@
 
     /** WeChat's answer to the app's auth request: the code, with the state it was asked with. */
     private static void answer(String state, String code) {
+        answer(state, code, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer carrying WeChat's error code, so a refusal can be sent as well. */
+    private static void answer(String state, String code, int errCode) {
         Bundle resp = new Bundle();
         SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
         auth.code = code;
         auth.state = state;
         auth.toBundle(resp);
@@ -127,4 +133,18 @@
         settle();
         assertEquals(count, server.table("records").size());
     }
+
+    @Test
+    public void aDeniedAuthorisationSendsNothing() throws ReflectiveOperationException {
+        String state = askWeChat();
+        int count = server.table("records").size();
+        // The user turns the request down in WeChat: the state matches, but the answer carries the
+        // denied code and no code of its own, so no withdrawal may follow and the balance stays whole.
+        answer(state, null, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_DENIED);
+        screen.pause().resume();
+        settle();
+        assertEquals(count, server.table("records").size());
+        assertEquals(3950, server.table("users").getJSONObject(0).getIntValue("balance"));
+        assertEquals("￥39.5", text(screen.get(), R.id.tv_balance));
+    }
 }
